A run's result offers only raw totals, so a screen that wants average speed, cadence, stride length or energy per kilometre has to do its own arithmetic and guard against missing numbers itself. We want the result to supply these averages, plus an average pace that still works when none was recorded, both as numbers and as display text. An average that cannot be known, including one that needs a distance under 50 metres, should read as 0, or "--" as text. Opening a feed run whose duration is missing, fractional or unreadable must also stop failing. Existing values and stored fields stay unchanged.

The result class carries the totals of a run: distance in kilometres, duration and pace in seconds, calories and steps. What a runner usually wants to compare between runs is the relation between those totals, and nothing in the accessors I am touching provides it. Each screen that wants a speed or a cadence has to divide for itself, and each has to remember that any of the totals may be zero.

The feed path has a sharper form of the same problem. The constructor that copies a MetaModelWrapper hands the duration text straight to Integer.parseInt. The comment above that line admits that null or "12.5" throws NumberFormatException and that nothing there catches it. FeedTimeLineRunningHolder builds a result this way at the moment it opens the record screen, so one odd duration costs the user the whole run, although the distance, pace and calories could still be shown.

I treat both as one need: a result has to be useful when some of its numbers are absent. Averages only make sense once there is an agreed meaning for "unknown", and the constructor needs that same meaning for a duration it cannot read. Zero is the natural choice, because it is already what an int or float field holds when nobody sets it. An unreadable duration therefore becomes 0, and every average that needs the duration reports 0 in turn.

For the duration text I keep Integer.parseInt as the first attempt, so every text that parses today gives exactly the same int, including a negative one. Only when it throws do I try the text as a decimal number and drop the fraction. "12.5" becomes 12 instead of an exception, and "1830" remains 1830. Null and empty text return 0 before any parsing. Something like "abc" fails both attempts and gives 0, and a decimal that is not positive or exceeds the int range gives 0 too, so a nonsense value cannot turn into a huge duration.

Pace needs a fallback rather than a replacement. A recorded pace may have been measured with pauses left out, so I prefer it whenever it is positive and divide duration by distance only when it is missing. I put this in a separate accessor and leave getPaceSecond as it is, because RunningRecordFragment shows that value today and should keep receiving the number that was stored.

Speed could be computed from distance and duration directly, but then it could contradict a recorded pace on the same screen. I derive it from the average pace instead: 3600 divided by the seconds per kilometre. The cost is the rounding of the pace to a whole second, which at ordinary running paces is around a hundredth of a kilometre per hour. That is a fair price for two figures that always agree. This relies on the stored pace being seconds per kilometre, which its use probably implies, but it is worth confirming against the server field.

Steps come with a trap. There is a public steps field beside stepCount, and the comment there says the step accessors read and write only stepCount. Since Gson matches fields by name, a response with a "steps" key fills the public field and leaves stepCount at 0. An average built on stepCount alone would then be blank for a run that does have steps. I use stepCount when it is positive and fall back to steps otherwise, in a private helper. Changing getStepCount itself is tempting, but the upload in RunningDataSource sends that value, and what goes to the server must not shift.

Distance needs more than a zero check. A few metres of GPS drift divided into several minutes yields a pace that means nothing, and dividing calories by it is no better. I therefore set a floor of 0.05 kilometres for anything worked out from distance. Written as "at least the floor", the comparison also rejects NaN without a special case. The recorded pace is not subject to the floor, since it does not depend on that division, and neither is cadence, which uses only steps and time.

Take a run of 5.0 kilometres in 1830 seconds with 320 kilocalories, 4880 steps and no recorded pace. At present a caller gets those totals and a pace of 0. With the new accessors the average pace is 366 seconds, shown as 6'06", and the speed is about 9.84, shown as 9.8. Cadence comes to 160 steps per minute, stride to about 1.02 metres, and energy to 64.0 kilocalories per kilometre.

Now take a feed entry with the duration "12.5", a pace of 360 and a distance of 5.0. Today construction ends in NumberFormatException and there is no result at all. Afterwards the duration is 12, the average pace is the recorded 360 and the speed is 10.0. If the duration were null, the duration would be 0 with the same pace and speed. Cadence would be 0 as a number and "--" as text, because the constructor copies no steps.

The display texts belong beside the formatted creation time, so that every screen shows the same decimals and the same mark for an unknown figure. I format with Locale.US so the decimal separator does not change with the phone's language. Units stay out of the text, because labels are the concern of the view and probably need translation. Unlike the creation time, I do not cache these strings: the totals have setters, and a cached average would go stale as soon as one of them changes.

Storage deserves care because Gson and Java serialization both look at fields. All the new fields are static constants, which Gson skips by default and Java serialization never writes, so the JSON of a run stays the same. The class head declares no serialVersionUID, however, and new public methods alter the computed one. That is harmless if serialized results only travel between screens, which is probably the case, but it should be checked that none are kept on disk across app updates.

Tests should pin the two example runs above, and the full range of duration texts: a whole number, a fraction, null, empty, plain words and a number too big for an int. They should also check that a recorded pace wins over the computed one, that distances of 0.04 and 0.05 fall on different sides of the floor, and that steps serves as the fallback only when stepCount is not positive.

A last group of checks should cover what must not move. After asking for any average, getPaceSecond, getStepCount and getDurationSecond still return what was set, and changing the distance through its setter shows up in the next average. The texts need one case each with a known value and one with "--". Since the class uses TextUtils from Android, a plain unit test probably needs a stubbed or simulated platform for the constructor cases.

@@ -3,6 +3,8 @@
  * constructor copies a MetaModelWrapper. It holds summary numbers, trace references, the route,
  * and the per-kilometre pace, altitude and cadence groups. It caches a formatted creation time on
  * first use. It is Serializable, so every field type it holds must be too.
+ * The averages (pace, speed, cadence, stride, energy) are worked out from the summary numbers on
+ * each call and are never stored. An average that cannot be known is 0, or "--" as text.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -13,8 +15,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningResultData extends TrainingFinishData implements Serializable{
+
+    /**
+     * Shown in place of an average that the summary numbers cannot give.
+     */
+    private static final String NO_AVERAGE_TEXT = "--";
+
+    /**
+     * Shorter distances say more about GPS drift than about the runner, so no average is worked
+     * out from them.
+     */
+    private static final float MIN_AVERAGE_DISTANCE_KILOMETRE = 0.05f;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @SerializedName("created_at") private long createdAt;
     /**
@@ -62,9 +80,8 @@
         createdAt = metaModel.getCreatedAt();
         hideMap = metaModel.getHideMap();
         distanceKilometre = metaModel.getDistanceKilometre();
-        // The duration arrives as a string. Text such as "1830" becomes 1830, while null or "12.5"
-        // throws NumberFormatException, which is not caught here.
-        durationSecond = Integer.parseInt(metaModel.getDuration());
+        // The duration arrives as a string, which may be missing or hold a fraction.
+        durationSecond = parseDurationSecond(metaModel.getDuration());
         paceSecond = metaModel.getPace();
         traceUrl = metaModel.getTrace();
         kilocalorie = metaModel.getCalorie();
@@ -77,6 +94,35 @@
     public RunningResultData() {
     }
 
+    /**
+     * Reads the duration text of a MetaModelWrapper. "1830" gives 1830 and "12.5" gives 12.
+     * Null, empty or unreadable text gives 0, which the averages treat as unknown.
+     */
+    private static int parseDurationSecond(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return parseFractionalSecond(duration);
+        }
+    }
+
+    /**
+     * Drops the fraction. A value that is not positive or does not fit an int gives 0.
+     */
+    private static int parseFractionalSecond(String duration) {
+        try {
+            double seconds = Double.parseDouble(duration);
+            // NaN fails both comparisons, so it gives 0 as well.
+            return seconds > 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<List<RunningTracePoint>> routeList;
 
     public RunningDetailData.KilometerEntity getKilometerEntity() {
@@ -126,6 +172,17 @@
         this.kilocalorie = kilocalorie;
     }
 
+    /**
+     * Kilocalories burned per kilometre, or 0 when the calories or the distance are unknown.
+     */
+    public float getAverageKilocaloriePerKilometre() {
+        if (kilocalorie <= 0 || !hasAverageDistance()) {
+            return 0;
+        }
+
+        return kilocalorie / distanceKilometre;
+    }
+
     public float getDistanceKilometre() {
         return distanceKilometre;
     }
@@ -134,6 +191,13 @@
         this.distanceKilometre = distanceKilometre;
     }
 
+    /**
+     * Tells whether the distance is long enough to work out an average from. NaN gives false.
+     */
+    private boolean hasAverageDistance() {
+        return distanceKilometre >= MIN_AVERAGE_DISTANCE_KILOMETRE;
+    }
+
     public int getDurationSecond() {
         return durationSecond;
     }
@@ -150,6 +214,31 @@
         this.paceSecond = paceSecond;
     }
 
+    /**
+     * Seconds per kilometre. The recorded pace wins, and only when there is none is the pace
+     * worked out from duration and distance. Gives 0 when neither way is possible.
+     */
+    public int getAveragePaceSecond() {
+        if (paceSecond > 0) {
+            return paceSecond;
+        }
+        if (durationSecond <= 0 || !hasAverageDistance()) {
+            return 0;
+        }
+
+        return Math.round(durationSecond / distanceKilometre);
+    }
+
+    /**
+     * Kilometres per hour, or 0 when unknown. It is derived from the average pace, so that the
+     * two never contradict each other on one screen.
+     */
+    public float getAverageSpeed() {
+        int averagePace = getAveragePaceSecond();
+
+        return averagePace > 0 ? (float) SECONDS_PER_HOUR / averagePace : 0;
+    }
+
     public String getTraceUrl() {
         return traceUrl;
     }
@@ -160,7 +249,7 @@
 
     /**
      * steps is a public field separate from stepCount. getStepCount and setStepCount read and
-     * write only stepCount.
+     * write only stepCount, while the averages fall back to steps when stepCount is not set.
      */
     public int steps;
 
@@ -173,6 +262,38 @@
     }
 
     private int stepCount;
+
+    /**
+     * Gson fills steps from a "steps" key and leaves stepCount at 0, so the averages have to look
+     * at both.
+     */
+    private int getKnownStepCount() {
+        return stepCount > 0 ? stepCount : steps;
+    }
+
+    /**
+     * Steps per minute, or 0 when the steps or the duration are unknown.
+     */
+    public int getAverageCadence() {
+        int knownSteps = getKnownStepCount();
+        if (knownSteps <= 0 || durationSecond <= 0) {
+            return 0;
+        }
+
+        return Math.round((float) knownSteps * SECONDS_PER_MINUTE / durationSecond);
+    }
+
+    /**
+     * Metres per step, or 0 when the steps or the distance are unknown.
+     */
+    public float getAverageStrideMetre() {
+        int knownSteps = getKnownStepCount();
+        if (knownSteps <= 0 || !hasAverageDistance()) {
+            return 0;
+        }
+
+        return distanceKilometre * METRES_PER_KILOMETRE / knownSteps;
+    }
 
     public List<List<RunningTracePoint>> getRouteList() {
         return routeList;
@@ -201,6 +322,51 @@
         }
 
         return formatCreateAt;
+    }
+
+    /**
+     * Minutes and seconds per kilometre, so 366 seconds read 6'06".
+     */
+    public String getFormatAveragePace() {
+        int averagePace = getAveragePaceSecond();
+        if (averagePace <= 0) {
+            return NO_AVERAGE_TEXT;
+        }
+
+        return String.format(Locale.US, "%d'%02d\"",
+                averagePace / SECONDS_PER_MINUTE, averagePace % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Kilometres per hour with one decimal, without the unit.
+     */
+    public String getFormatAverageSpeed() {
+        return formatAverage("%.1f", getAverageSpeed());
+    }
+
+    /**
+     * Whole steps per minute, without the unit.
+     */
+    public String getFormatAverageCadence() {
+        return formatAverage("%.0f", getAverageCadence());
+    }
+
+    /**
+     * Metres per step with two decimals, without the unit.
+     */
+    public String getFormatAverageStride() {
+        return formatAverage("%.2f", getAverageStrideMetre());
+    }
+
+    /**
+     * Kilocalories per kilometre with one decimal, without the unit.
+     */
+    public String getFormatAverageKilocalorie() {
+        return formatAverage("%.1f", getAverageKilocaloriePerKilometre());
+    }
+
+    private static String formatAverage(String pattern, float average) {
+        return average > 0 ? String.format(Locale.US, pattern, average) : NO_AVERAGE_TEXT;
     }
 
     public long getCreatedAt() {
